Content documents (the seasonal feature, the garage banner and the entertainment centre document) are requested at exactly the path kept in the settings, so every device gets the same text whatever its language. Let a stored path contain `{language}`, filled in with the device's language code when the document is loaded. If that document cannot be loaded, the one in a fallback language should be tried before giving up. The fallback language should be selectable when the repository is built, and English otherwise. Paths without `{language}` must behave as they do today, and the stored path must still be returned unaltered.

Each of the three content getters in `ServiceCatalogRepositoryImpl` reads one string from `settingsPrefs` and hands it straight to `contentApiService`. `getSeasonalFeatureInfo` uses `seasonalFeaturePath`, `getMyGarageBanner` uses `garageBannerPath` and `getEntertainmentCenterInfo` uses `entertainmentCenterPath`. Nothing between the preference and the request looks at the locale. A banner or a seasonal text can therefore exist in one language only, unless someone stores a different path on each device.

Take a stored seasonal path of `content/{language}/seasonal.json` on a device set to Polish. Today the braces go to the service as they stand, the request most likely fails, and `document()` turns that failure into an empty `Maybe`. With the new behaviour the first request is for `content/pl/seasonal.json`, and if that fails the second is for `content/en/seasonal.json`. The result is empty only when both fail. A stored path of `content/seasonal.json` produces one request for that same string, both now and afterwards.

The fallback matters as much as the substitution. A content server rarely holds every document in every language a device can be set to, and this class deliberately hides failures. Without a second attempt, a user with an untranslated language would lose a banner that exists in English, and nothing would say why. Trying a second language keeps the empty result for the case where there really is nothing to show.

I could have the caller compute the localised path and store it through `changeSeasonalFeaturePath` or `setMyGarageBannerPath`. That would freeze the language at the moment of storing, so a later change of the device language would go unnoticed, and it would offer no fallback. Resolving the placeholder at request time avoids both problems. It also leaves the stored value alone, so `getSeasonalFeaturePath` keeps returning exactly what was saved, with the placeholder still in it.

The substitution belongs next to `document()`, because all three getters already go through it. It currently takes only a function that builds the `Call`, and by then the path is already buried in that function. I split this into two arguments: one reads the stored path, and the other builds the call from a finished path. Each getter then says only which preference and which service method it uses, and none of them has to know about languages.

The list of paths comes from a small helper that replaces the placeholder with the device language and then with the fallback language, and applies `distinct()` to the two results. That one operation covers two cases without a separate condition. A path without the placeholder gives two identical strings, so one request remains. A device already set to English, with the default fallback, also gives one path, so a missing document is not requested twice in a row. `Locale.getDefault().language` can be empty for a locale without a language, and in that case I use the fallback language directly instead of building a path with a hole in it.

The attempts have to run one after the other. `Single.create` builds and enqueues a call only on subscription, so I can create a `Maybe` for each path up front and join them with `switchIfEmpty`. The second one is subscribed to only if the first completes without an item. The existing function that swallows request errors stays as the single-attempt step under the name `requestDocument`, because turning a failure into an empty completion is exactly the signal `switchIfEmpty` needs.

The time at which things are read must not move. Today the preference is read inside the `Single.create` lambda, so on subscription, and an exception thrown there also ends up as an empty result. I wrap the new chain in `Maybe.defer` to read the path and the locale at subscription time, and I put `onErrorComplete()` after it so that an exception while reading the preference is still swallowed. A path or device language changed between two subscriptions is then picked up by the second one.

The second attempt follows any failure, not just a missing document. I would prefer to skip it when the device is offline, but how `SingleCallback` reports the different failures still has to be checked, and `document()` already treats all of them alike. The cost is limited to one extra request, and only for paths with the placeholder on devices whose language differs from the fallback. Language codes deserve a note as well: some platform versions report older codes for a few languages, such as `iw` for Hebrew, so the server may need the document under that name, otherwise those users get the fallback.

`getEntertainmentCenterInfo` has one subtlety. Its `map` runs after `document()`, so a document that loads but has no `youtubePlaylistId` fails the `Flowable` with `NoSuchElementException`. I keep that for a localised document too: it did load, and quietly switching language would hide a mistake in its content. The comment there should say so, since a reader could otherwise expect the fallback to apply.

The fallback language becomes the last constructor parameter, with `"en"` as its default. The application module builds this class with three positional arguments, so that call keeps compiling and gets English as the fallback. The overridden signatures do not change, so the `ServiceCatalogRepository` interface needs nothing new. The file's opening comment and the class comment both describe how documents are loaded, and they need to mention the placeholder and the second attempt.

Tests should use a fake `ContentApiService` that records the paths it receives, with the default locale set to Polish. A path with the placeholder should request the `pl` path alone when that succeeds, and `pl` then `en` when it fails, with an empty completion if both fail. A path without the placeholder, and an English device, should each cause a single request even on failure. One more case should change the locale between two subscriptions to the same `Maybe`, and another should check that a localised document without `youtubePlaylistId` still raises the error.

@@ -3,8 +3,9 @@
  * in Single, Flowable, Maybe or Completable so the work runs on subscription.
  * SettingsRepositoryImpl loads the environment list from an asset named in SettingsPrefs and
  * stores the chosen environment's name and base URL together. MiscRepositoryImpl keeps flags and
- * timestamps. ServiceCatalogRepositoryImpl fetches the service catalog and content documents, with
- * document() turning any request failure into an empty result.
+ * timestamps. ServiceCatalogRepositoryImpl fetches the service catalog and content documents, whose
+ * paths may hold a placeholder for the language. document() tries the fallback language when the
+ * device language fails, and turns the failure of every request into an empty result.
  */
 package com.quavivia.v2.data.repository
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
+import java.util.Locale
 
 /** The settings; the backend environments and their base URLs come from a shipped asset. */
 class SettingsRepositoryImpl(private val settingsPrefs: SettingsPrefs, private val assets: AssetManager) : SettingsRepository {
@@ -99,41 +101,82 @@
     override fun checkWelcomePrepareGarageCompletedStatus(): Single<Boolean> = Single.fromCallable { accountPrefs.myVehicles.isNotEmpty() }
 }
 
-/** The shipped services and the content documents at the paths the settings keep; a path holding none gives nothing. */
+/** Stands in a content document path for the code of the language to load, such as "de". */
+private const val LANGUAGE_PLACEHOLDER = "{language}"
+
+/**
+ * The shipped services and the content documents at the paths the settings keep; a path holding
+ * none gives nothing.
+ *
+ * A path may contain "{language}". The document is then requested for the device language and, if
+ * that fails, for fallbackLanguage. A path without it is requested once, exactly as stored.
+ */
 class ServiceCatalogRepositoryImpl(
     private val contentApiService: ContentApiService,
     private val settingsPrefs: SettingsPrefs,
-    private val storesApiClient: StoresApiClient
+    private val storesApiClient: StoresApiClient,
+    private val fallbackLanguage: String = "en"
 ) : ServiceCatalogRepository {
     override fun getServiceCatalog(): Single<List<StoreService>> = storesApiClient.getStoreServices().map { it.mapToDomain() }
 
     /**
-     * A failed request completes the Flowable with no item, through document().
+     * When no request succeeds, in the device language or the fallback language, the Flowable
+     * completes with no item, through document().
      */
     override fun getSeasonalFeatureInfo(): Flowable<SeasonalFeatureInfo> =
-        document { contentApiService.getSeasonalFeatureInfo(settingsPrefs.seasonalFeaturePath) }.toFlowable()
+        document({ settingsPrefs.seasonalFeaturePath }) { path -> contentApiService.getSeasonalFeatureInfo(path) }
+            .toFlowable()
 
     override fun getSeasonalFeaturePath(): Single<String> = Single.fromCallable { settingsPrefs.seasonalFeaturePath }
 
     override fun changeSeasonalFeaturePath(path: String): Completable = Completable.fromAction { settingsPrefs.seasonalFeaturePath = path }
 
     /**
-     * Empty rather than an error when the document cannot be loaded.
+     * Empty rather than an error when the document cannot be loaded in the device language or the
+     * fallback language.
      */
-    override fun getMyGarageBanner(): Maybe<MyGarageBanner> = document { contentApiService.getMyGarageBanner(settingsPrefs.garageBannerPath) }
+    override fun getMyGarageBanner(): Maybe<MyGarageBanner> =
+        document({ settingsPrefs.garageBannerPath }) { path -> contentApiService.getMyGarageBanner(path) }
 
     override fun setMyGarageBannerPath(path: String): Completable = Completable.fromAction { settingsPrefs.garageBannerPath = path }
 
     /**
      * The map runs after document() has swallowed request errors, so a document without
-     * "youtubePlaylistId" still fails the Flowable with NoSuchElementException.
+     * "youtubePlaylistId" still fails the Flowable with NoSuchElementException. The fallback
+     * language does not help there: it is only tried for a document that fails to load.
      */
     override fun getEntertainmentCenterInfo(): Flowable<String> =
-        document { contentApiService.getDocument(settingsPrefs.entertainmentCenterPath) }.map { it.getValue("youtubePlaylistId") }.toFlowable()
+        document({ settingsPrefs.entertainmentCenterPath }) { path -> contentApiService.getDocument(path) }
+            .map { it.getValue("youtubePlaylistId") }
+            .toFlowable()
+
+    /**
+     * Requests the languagePaths() one after the other until a document loads; when all of them
+     * fail, the Maybe completes empty. The stored path and the device language are read on
+     * subscription, and an error while reading them gives an empty completion too.
+     */
+    private fun <T : Any> document(storedPath: () -> String, request: (String) -> Call<ResponseBodyWrapper<T>>): Maybe<T> =
+        Maybe.defer<T> {
+            languagePaths(storedPath())
+                .map { path -> requestDocument { request(path) } }
+                .reduce { earlier, later -> earlier.switchIfEmpty(later) }
+        }.onErrorComplete()
+
+    /**
+     * The paths to request, in order: for the device language, then for the fallback language.
+     * Both are the same when the stored path has no placeholder or the device already uses the
+     * fallback language, and distinct() then leaves a single request.
+     */
+    private fun languagePaths(storedPath: String): List<String> {
+        val deviceLanguage = Locale.getDefault().language.ifEmpty { fallbackLanguage }
+        return listOf(deviceLanguage, fallbackLanguage)
+            .map { language -> storedPath.replace(LANGUAGE_PLACEHOLDER, language) }
+            .distinct()
+    }
 
     /**
      * onErrorComplete follows toMaybe, so any request failure becomes an empty completion.
      */
-    private fun <T : Any> document(request: () -> Call<ResponseBodyWrapper<T>>): Maybe<T> =
+    private fun <T : Any> requestDocument(request: () -> Call<ResponseBodyWrapper<T>>): Maybe<T> =
         Single.create<T> { emitter -> request().enqueue(SingleCallback(emitter)) }.toMaybe().onErrorComplete()
 }
